The custom host in the menu debug settings is kept exactly as it was entered. A trailing space, a space after a dot or a pasted line break becomes part of the host, and a field holding only spaces counts as a real host. Clearing the field leaves an empty string, although a host that was never set is null.

Whitespace anywhere in the entered text should not end up in the host. A cleared or blank entry should read back as null, the same as never having set one. Developers should not lose time to a character they cannot see.

The setter for the custom host assigns its argument straight to mCustomHost, and the getter hands the same string back. Nothing between the two looks at the content. The settings screen calls setCustomHost(s.toString()), which is most likely the raw text of an input field, so whatever the keyboard or the clipboard puts there becomes the host.

That matters because whitespace has no place in a host, yet it gets in easily on a phone. Keyboards like to add a space after a completed word or after a full stop, and pasted text often brings a line break along. The result looks right on the screen and is wrong in the value. The comment on the setter also says that the host is passed on with whichever endpoint is selected, not only with CUSTOM, so a bad value travels further than a developer may expect.

The second half of the problem is how "no host" is represented. The constructor comment says the host stays null until it is set, while the setter comment allows null or empty. Typing something and deleting it again therefore leaves an empty string where a fresh object has null. Worse, a field with two spaces in it is neither null nor empty, so a reader that checks for exactly those two cases takes it for a real host.

Some values make this concrete. With "devbox " the getter returns "devbox " today, and it will return "devbox". With "menu. devbox" it returns the text with the inner space today, and it will return "menu.devbox". With "  " it returns two spaces today and with "" an empty string; both will give null. A null argument gives null before and after, and "devbox" comes back unchanged in both cases.

I want the cleaning in setCustomHost and not in the screen, because this object is what readers ask, and one rule at the point of storage covers every caller. Cleaning in the getter would work as well, but then the field would hold a value that nobody should use. A plain trim() is the obvious shorter route, but it only touches the ends, so the space after a dot would survive, and it does not remove a non-breaking space, which copied text can contain. Since no position in a host may hold whitespace, dropping it everywhere is the simpler rule to state. The price is that "my host" becomes "myhost"; I accept that, because the text with the space could not have worked as a host anyway.

The check needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not the control characters. I keep a short comment beside the condition, since one of the two calls otherwise looks redundant. I do not strip a scheme, a port or a slash, and I do not judge whether the rest is a valid host, because nothing here says what form the readers expect.

Choosing null over the empty string for a blank entry should be safe for readers, since null is already what they get before anything is set. Any code that compares the host with an empty string specifically would notice the difference, so that still has to be checked. The setter keeps its signature and still accepts null and empty input. The comments need to follow: the constructor comment should say that the value returns to null when it is cleared, and the getter should state that it never gives an empty string.

A test should pin down a trailing space, an inner space, a line break, a tab and a non-breaking space, each leaving only the visible characters. It should also check that null, empty and whitespace-only input all read back as null, and that setting "devbox" and then "" ends at null and does not keep the earlier host.

@@ -22,12 +22,13 @@
     private RDCConfig.RDCEndpoint mEndpoint;
     private boolean mShouldOverrideRefreshInterval;
     private boolean mShouldOverrideRemoteFetchInterval;
+    // Never empty and free of whitespace, null when there is no custom host
     private String mCustomHost;
     private String mSandboxId;
 
     /**
      * Defaults are remote data off, the PROD endpoint and no interval overrides. The custom host
-     * stays null until it is set.
+     * stays null until it is set, and is null again once it is cleared or left blank.
      */
     public RDCDebugAttributes(String groupName, String menuName) {
         mGroupName = groupName;
@@ -82,16 +83,22 @@
         this.mShouldOverrideRemoteFetchInterval = shouldOverrideRemoteFetchInterval;
     }
 
+    /**
+     * The custom host without any whitespace, or null when there is none. It is never empty.
+     */
     public String getCustomHost() {
         return mCustomHost;
     }
 
     /**
      * The custom host is passed on with whichever endpoint is selected, not only with CUSTOM. It
-     * may be null or empty.
+     * may be null, empty or blank, which all mean that there is no custom host.
+     *
+     * The value is entered by hand, so it can carry spaces or line breaks from the keyboard or the
+     * clipboard. These are dropped before the host is kept.
      */
     public void setCustomHost(String customHost) {
-        this.mCustomHost = customHost;
+        this.mCustomHost = normalizeHost(customHost);
     }
 
     /**
@@ -100,4 +107,23 @@
     public void setSandboxId(String sandboxId) {
         mSandboxId = sandboxId;
     }
+
+    /**
+     * Drops every whitespace character, since a host cannot contain any. Returns null when nothing
+     * is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(host.length());
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
 }
